Once a domain has been chosen at runtime, whether through failover or set explicitly, it is stored and used for every later base URL, including after restarts. There is no way to undo that choice and return to the build environment's default domain: storage only ever gains a newer domain, never loses one. Debug screens, logout flows or a "reset network settings" action need to forget the chosen domain, tell whether the default is currently in use, and learn which default URL would apply. All existing calls must behave as they do today.

The manager keeps one DomainBean in a field and mirrors it into storage as JSON under the key "NEW_DOMAIN". setNewDomain only accepts beans with a non-empty domain, and getNewDomain prefers the field but otherwise parses whatever JSON is stored. getBaseUrl sets the field from getNewDomain and, if a domain comes back, builds the API URL from its protocol-less form. Only when nothing usable is stored does it fall through to the per-environment chain over DEV_DOMAIN, TEST_DOMAIN, BETA_DOMAIN and RELEASE_DOMAIN.

That makes the stored domain one-way. setNewDomain deliberately ignores null and empty beans, so callers cannot use it to wipe the value. Nothing else in the class writes the key. After the interceptor has failed over once and saved a fallback from getHostFromInit, every later getBaseUrl call in every later session goes to that saved domain, and code in the app has no means to put things back the way a fresh install has them. That is the gap I want to close, and it belongs to this class's own job of owning the runtime domain.

The first piece is a way to forget the domain. It has to clear both layers. The field alone is not enough, because getNewDomain would simply reload the JSON. Storage alone is not enough either, because the field would keep answering first. I set the field to null and write an empty string under the same key. I write an empty string rather than deleting the key because the only MmkvUtils calls I know work here are put and getString. The read path already treats an empty string as absent: getString(..., "") returns "", TextUtils.isEmpty is true, and getNewDomain returns null. So the stored format and the key stay exactly what saved data and older builds expect. Nothing new has to be understood on the read side.

Since the key string now appears in three places, I lift it into a private constant. The comment on it says the value must not change, because existing installs hold their domain under it. This is not a general cleanup. Writing the key by hand in a third spot is exactly where a typo would silently split the stored value in two.

The second piece is a question callers will ask right after a reset, or before offering one: is the default in use right now? I answer it through getNewDomain so it sees the same thing getBaseUrl will see. The answer is true when that returns null or a bean with an empty domain. The empty-domain case cannot come from setNewDomain, but JsonUtil.toObject could in principle yield a bean whose domain is empty from damaged JSON, and getBaseUrl already treats that as "use the default", so the check mirrors it. I deliberately do not assign the field in this method. getBaseUrl overwrites the field as a side effect, but a pure query should not.

The third piece is the default base URL itself. The environment chain currently lives inline at the tail of getBaseUrl, so a settings screen cannot show what a reset would lead to without duplicating the DebugUtils checks. I move that chain unchanged into its own public method and have getBaseUrl return it on the fallback path. The branches, their order and the HttpApiConstant values stay identical, so getBaseUrl's results do not change for any state of memory or storage.

I consider an alternative the code seems to invite: let setNewDomain(null) mean "clear". I reject it. The existing comment states that null and empty beans are ignored so they never replace the last good value. The interceptor passes pingResultBean.getDomainBean(), which may well be null when a ping finds nothing. Turning that into a wipe would silently reset the domain on a failed probe. A separate, explicit call keeps that protection intact.

I also leave getHostFromInit alone. Its random pick between the two release domains feeds both the interceptor's failover and the initial domain list in the provider config, and nothing about resetting depends on it.

Here is a concrete case in a release build. Suppose storage holds JSON for a bean whose domain, without its protocol, is some host H. Today getBaseUrl returns getApiUrl(H), and that can never change short of calling setNewDomain with another non-empty bean. After the reset call, the field is null and the key holds "". getNewDomain then returns null, the default check reports true, and getBaseUrl walks the chain to getApiUrl(RELEASE_DOMAIN), the same thing the new default method returns directly. If the interceptor later fails over again, setNewDomain stores the fallback as before and the default check turns false.

A second case covers a fresh install where nothing was ever stored. The current lines return getApiUrl(RELEASE_DOMAIN) in release. The new lines return the same, and resetting there is harmless: it writes "" over a key whose missing value already read as "". In a dev build the same reasoning gives getApiUrl(DEV_DOMAIN) both before and after.

Concurrency is no worse than today. The field is not volatile and the existing setter is not synchronized, so a reset racing a failover write can leave either outcome. That matches how setNewDomain already races getBaseUrl. Adding locking would be a separate decision. The header comment does need mending, since it describes the stored domain's lifecycle and now gains a way back to the default, so I extend it to mention forgetting the domain and asking whether the default applies.

A test should fix a few things. After setNewDomain with a valid bean and then the reset, getNewDomain must return null, the default check must be true, and getBaseUrl must equal the default method's result. This has to hold both within the same instance and after simulating a restart by reading storage only. Setting a domain again after a reset must win. The reset must leave the key holding an empty string, not JSON of an empty bean. With a stored domain, getBaseUrl must still return getApiUrl of the protocol-less domain. setNewDomain(null) must still leave a stored domain untouched.

@@ -3,7 +3,9 @@
  * as JSON under the key NEW_DOMAIN so it survives restarts. setNewDomain writes memory and storage
  * together, getNewDomain prefers memory and falls back to the stored JSON, and getBaseUrl turns
  * that result into an API base URL or, when nothing is stored, into the build environment's
- * default. getHostFromInit gives a per-environment fallback domain, which
+ * default, which getDefaultBaseUrl also returns directly. clearNewDomain forgets the chosen domain
+ * in memory and storage so the default applies again, and isUsingDefaultDomain tells whether that
+ * is currently the case. getHostFromInit gives a per-environment fallback domain, which
  * DomainProviderInterceptor saves through setNewDomain when it fails over.
  */
 package com.im.framework.domain;
@@ -21,6 +23,11 @@
 public class DomainCacheManager {
 
     private static DomainCacheManager instance;
+
+    /**
+     * Storage key of the chosen domain JSON; it must stay the same so saved domains keep loading.
+     */
+    private static final String KEY_NEW_DOMAIN = "NEW_DOMAIN";
 
     /**
      * Creates the instance on the first call, taking the lock only while it is still null.
@@ -42,7 +49,7 @@
         // good value in memory or storage.
         if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain())) {
             this.domainBean = domainBean;
-            MmkvUtils.put("NEW_DOMAIN", JsonUtil.toStr(domainBean));
+            MmkvUtils.put(KEY_NEW_DOMAIN, JsonUtil.toStr(domainBean));
         }
     }
 
@@ -51,11 +58,30 @@
             return domainBean;
         // After a restart the field is empty, so the stored JSON is parsed; the parsed bean is
         // returned but not kept in the field.
-        String domainJson = MmkvUtils.getString("NEW_DOMAIN", "");
+        String domainJson = MmkvUtils.getString(KEY_NEW_DOMAIN, "");
         if (!TextUtils.isEmpty(domainJson)) {
             return JsonUtil.toObject(domainJson, DomainBean.class);
         }
         return null;
+    }
+
+    /**
+     * Forgets the domain chosen at runtime, in memory and in storage, so that getBaseUrl goes back
+     * to the build environment's default until setNewDomain is called again. An empty string is
+     * stored, which getNewDomain already reads as "nothing stored".
+     */
+    public void clearNewDomain() {
+        this.domainBean = null;
+        MmkvUtils.put(KEY_NEW_DOMAIN, "");
+    }
+
+    /**
+     * Tells whether getBaseUrl currently falls back to the build environment's default, that is,
+     * whether no domain with a non-empty value is held in memory or storage.
+     */
+    public boolean isUsingDefaultDomain() {
+        DomainBean current = getNewDomain();
+        return current == null || TextUtils.isEmpty(current.getDomain());
     }
 
 
@@ -88,7 +114,14 @@
         domainBean = getNewDomain();
         if (domainBean != null && !TextUtils.isEmpty(domainBean.getDomain()))
             return HttpApiConstant.getApiUrl(domainBean.getDomainNoProtocol());
+        return getDefaultBaseUrl();
+    }
 
+    /**
+     * Base URL of the build environment's default domain, which getBaseUrl uses when no domain is
+     * stored, for example after clearNewDomain.
+     */
+    public String getDefaultBaseUrl() {
         if (DebugUtils.isDevModel()) {
             return HttpApiConstant.getApiUrl(HttpApiConstant.DEV_DOMAIN);
         } else if (DebugUtils.isTestModel()) {
